The session defines names for the Facebook and Google sign-ins, but it cannot record which of them the user came in through. After a restart the app therefore cannot tell a social sign-in from a password one. Let the session remember the network used, accept only the networks it knows, answer whether the signed-in user came through one, and forget it when the session is cleared.

The companion object already holds FACEBOOK and GOOGLE as public strings, "facebook" and "google", next to the preference keys. The keys beside them cover the cached email, the user id and the language, but Session has neither a key nor a property for the network behind a sign-in. Whatever the login code knows at that moment is lost once the process ends, unless it is stored somewhere else. A later screen that wants to hide a change-password option for a Google user has nothing in Session to ask.

I want a nullable loginProvider property over its own key, SESSION_LOGIN_PROVIDER, written through prefs.edit() and apply() just as id is. An enum would be stricter, but FACEBOOK and GOOGLE are already strings that other code probably passes around, so I keep them as the accepted values and collect them in a private LOGIN_PROVIDERS set. Null stands for a password sign-in and also for one that was never recorded. Users who are already signed in when this arrives fall into the second group, and their network cannot be recovered from what is saved.

The setter checks its value before it writes. Assigning GOOGLE stores "google", and the getter returns "google". Assigning "twitter" throws an IllegalArgumentException with the text "Unknown login provider: twitter", and the previously saved value stays. The getter applies the same set, so an unknown string already in the preferences reads as null instead of reaching a caller that only handles two networks.

A stored network alone does not mean that anyone is signed in. LoginManager calls session.logout() and session.logoutProps(), which concern the token, so the network can outlive a logout. For that reason isSocialLogin() requires isLogin() as well as a non-null loginProvider. The login code has to assign the property on every sign-in, with null for a password, or an older network could be attributed to the next user; I state that in the comment. Those assignments belong in the login code and still have to be made there.

clearSession() sets currentToken, email and avatar to null today. With "google" saved under the new key, that body would leave it behind, so it also has to set loginProvider to null, after which the property reads null. Its comment names the values that read null afterwards and needs the new one too. Existing callers lose nothing they had, because the extra key is new. A test should save each known network and read it back, check that "twitter" throws and leaves the earlier value, and check that a raw unknown string reads as null. It should also pin that isSocialLogin() is false with a network but no token, true with both, and false with a token alone, and that clearSession() removes the network.

@@ -25,9 +25,12 @@
         const val SESSION_CACHED_EMAIL_STRING = "SESSION_CACHED_EMAIL_STRING"
         const val SESSION_USER_ID = "SESSION_USER_ID"
         const val SESSION_LANGUAGE = "SESSION_LANGUAGE"
+        const val SESSION_LOGIN_PROVIDER = "SESSION_LOGIN_PROVIDER"
 
         const val FACEBOOK = "facebook"
         const val GOOGLE = "google"
+
+        private val LOGIN_PROVIDERS = setOf(FACEBOOK, GOOGLE)
     }
 
     /**
@@ -98,12 +101,31 @@
         set(value) = prefs.edit().putInt(SESSION_USER_ID, value!!).apply()
 
     /**
-     * Passing null to putString removes the key, so currentToken, email and avatar read null
-     * afterwards. Names, locale, id and the remembered email are left as they were.
+     * FACEBOOK or GOOGLE, or null when the last sign-in used a password or was never recorded.
+     * Assign it on every sign-in, with null for a password, so that an older value does not stay.
+     * Setting any other value throws before anything is written, and an unknown saved value reads
+     * as null.
+     */
+    var loginProvider: String?
+        get() = prefs.getString(SESSION_LOGIN_PROVIDER, null)?.takeIf { it in LOGIN_PROVIDERS }
+        set(value) {
+            require(value == null || value in LOGIN_PROVIDERS) { "Unknown login provider: $value" }
+            prefs.edit().putString(SESSION_LOGIN_PROVIDER, value).apply()
+        }
+
+    /**
+     * False while signed out, even if a provider is still saved from an earlier sign-in.
+     */
+    fun isSocialLogin(): Boolean = isLogin() && loginProvider != null
+
+    /**
+     * Passing null to putString removes the key, so currentToken, email, avatar and loginProvider
+     * read null afterwards. Names, locale, id and the remembered email are left as they were.
      */
     fun clearSession() {
         currentToken = null
         email = null
         avatar = null
+        loginProvider = null
     }
 }
